The advanced blood burst is always the same dark red. Its start and end colours are set inside the constructor and nothing outside can change them, so a scene that wants a different tint for the same burst shape, such as sickly green or near-black blood for some zombie types, has to copy the whole class. Callers should be able to tint the burst, either with one colour or with separate start and end colours. They should also be able to go back to the default red. Speed, size, alpha and the disabled blend function must stay as they are.

Right now the constructor of ParticleBloodAdvanced writes every colour field directly. It sets startColor to r 0.24, g 0, b 0, a 0.8 and endColor to r 0.20, g 0, b 0, a 0.29, and all four channels of both colour variances to zero. The three factories, node(), node_2() and node(int), only differ in capacity and return type. Once the object exists, no method on the class touches colour. The only way around that is to write to the inherited fields from outside, and that depends on the base class exposing them.

The need comes from the class's own purpose. This is a blood effect in a zombie game, and the colour is the one piece of its look that naturally changes per enemy or per hit type. Everything else here is motion tuning: gravity, tangential acceleration, speed and speed variance, size ranges, the 0.3 second duration and the zero-life burst. A different blood colour should reuse all of that unchanged.

I want two entry points. The first takes a single tint. The default colours already show the intended relation between start and end: red at 0.24 goes to 0.20, which is darkening by a factor of 0.20 / 0.24. I will keep that ratio as a constant, END_SHADE. The single-tint setBloodColor(r, g, b) uses the tint as the start colour and the tint times END_SHADE as the end colour. A caller who only knows "green blood" then gets the same fade into a darker shade that the red version has. The second entry point takes explicit start and end colours for callers who want full control.

There is a tempting shortcut: route the constructor through the single-tint setter with 0.24, 0, 0. I am not doing that. In float arithmetic, 0.24f times (0.20f / 0.24f) is not guaranteed to come out as exactly 0.20f, so the default end colour could drift by one unit in the last place. Instead I keep named defaults, DEFAULT_START_R/G/B and DEFAULT_END_R/G/B, with the literal values the constructor uses today. The constructor passes them to a private applyColors helper. The helper is private, not one of the public setters, so a subclass override cannot run from inside the constructor. The same defaults back a resetBloodColor method, so a caller that reuses a system can go back to stock red without knowing the numbers.

Alpha is deliberately left out of the new API. The comment in the constructor explains that particles end at 0.29 alpha so they don't vanish completely, and the start alpha is 0.8. Both are part of the look, not the tint, so applyColors writes only r, g and b. The alpha lines stay in the constructor exactly as they are. The colour variance lines stay at zero and untouched, so every particle in a burst still has the same colour.

For edge cases, the colour channels of a particle system are meant to lie between 0 and 1. A caller might pass a byte-style value like 120, or a negative number from a computed tint. I clamp each channel to 0..1 in a small clampChannel helper built on Math.max and Math.min. The defaults are already in range, so clamping does not change them. For the single-tint path, clamping happens after the end shade is computed. A tint of r 2.0 therefore gives a start r of 1 and an end r of about 1.67 clamped to 1, which is still a valid colour. NaN passes through Math.min and Math.max as NaN, but that is a caller bug I will not handle specially.

Timing is worth stating in the documentation. The base system probably copies startColor and endColor into each particle when that particle is initialised, so a colour change affects only particles emitted after the call. The burst is short and has autoRemoveOnFinish set. Callers already reposition the node before use, because its default position is the screen centre, so tinting at the same moment fits naturally. I will say "before the burst starts" in the Javadoc instead of promising that live particles change.

For convenience I also add a factory node(int particleCount, float r, float g, float b). It builds the system with the given capacity and applies the single-tint setter. Callers can then create, tint, place and add the node in the same style as the existing factories. I will not add tinted versions of node() and node_2(). The existing int overload already covers capacity, and one extra overload is enough without multiplying factories. The existing node(), node_2() and node(int) keep their signatures and still produce exactly the current red.

Two examples. Today, node(40) gives particles that start at r 0.24, g 0, b 0, a 0.8 and end at r 0.20, g 0, b 0, a 0.29. With the new code, node(40) gives the same values, because the constructor feeds the same literals through applyColors and clamping leaves them alone. node(40, 0.1f, 0.3f, 0f) gives a start colour of r 0.1, g 0.3, b 0 with alpha still 0.8. The end colour is about r 0.083, g 0.25, b 0, with alpha still 0.29. That is a dark green fading into a slightly darker green, with the same semi-transparent tail as the red burst.

A test should check these things. The default construction keeps the exact colour values listed above. The single-tint setter produces the shaded end colour and leaves both alphas alone. Out-of-range input, for example r -0.5 and g 3, is clamped to 0 and 1. The six-argument setter writes start and end independently. resetBloodColor restores 0.24 and 0.20 after a custom tint. Since the constructor needs CCDirector for the window size and a texture, such a test probably needs the usual cocos2d setup, or it can check fields on an instance built in an environment where the director is available.

The class Javadoc currently describes only the burst's motion and alpha. I will add a sentence saying the blood is dark red by default and can be tinted before emission, so the new capability is visible where people first look. The blend-function comment and overrides are unrelated and stay as they are.

@@ -11,9 +11,23 @@
 
 /**
  * Larger, darker blood burst. It has higher speed and speed variance than ParticleBlood and ends
- * semi-transparent instead of fully faded.
+ * semi-transparent instead of fully faded. The blood is dark red by default; its tint can be
+ * changed with setBloodColor before the burst starts emitting.
  */
 public class ParticleBloodAdvanced extends CCQuadParticleSystem {
+
+    /** Default start colour, dark red. */
+    private static final float DEFAULT_START_R = 0.24f;
+    private static final float DEFAULT_START_G = 0f;
+    private static final float DEFAULT_START_B = 0f;
+
+    /** Default end colour, a slightly darker red. */
+    private static final float DEFAULT_END_R = 0.20f;
+    private static final float DEFAULT_END_G = 0f;
+    private static final float DEFAULT_END_B = 0f;
+
+    /** Ratio of end to start colour when only one tint is given; matches the default darkening. */
+    private static final float END_SHADE = 0.20f / 0.24f;
 
     /** Creates the emitter node.
      * Return value is CCNode
@@ -37,6 +51,17 @@
     public static ParticleBloodAdvanced node(int particleCount)
     {
         return new ParticleBloodAdvanced(particleCount);
+    }
+
+    /**
+     * Builds a system with a chosen particle capacity and blood tint. The tint is the start colour;
+     * the end colour is the same tint darkened the way the default red is.
+     */
+    public static ParticleBloodAdvanced node(int particleCount, float r, float g, float b)
+    {
+        ParticleBloodAdvanced system = new ParticleBloodAdvanced(particleCount);
+        system.setBloodColor(r, g, b);
+        return system;
     }
 
     /** initializes the particle system with the default number of particles
@@ -97,17 +122,13 @@
 
         // emits per second
         emissionRate = totalParticles / life;        
-        startColor.r = 0.24f;
-        startColor.g =  0.0f;
-        startColor.b =  0f;
+        applyColors(DEFAULT_START_R, DEFAULT_START_G, DEFAULT_START_B,
+                DEFAULT_END_R, DEFAULT_END_G, DEFAULT_END_B);
         startColor.a = 0.8f;
         startColorVar.r = 0;
         startColorVar.g = 0;
         startColorVar.b = 0;
         startColorVar.a = 0;
-        endColor.r = 0.20f;
-        endColor.g = 0;
-        endColor.b = 0;
         // Particles end at 0.29 alpha, so they don't vanish completely before they die.
         endColor.a = .29f;
         endColorVar.r = 0;
@@ -120,6 +141,50 @@
     }
 
 
+    /**
+     * Tints the blood. The given colour becomes the start colour and a darker shade of it, in the
+     * same ratio as the default dark red, becomes the end colour. Channels are clamped to 0..1 and
+     * the alphas stay as they are. Particles already emitted keep their colour, so call this
+     * before the burst starts.
+     */
+    public void setBloodColor(float r, float g, float b)
+    {
+        setBloodColor(r, g, b, r * END_SHADE, g * END_SHADE, b * END_SHADE);
+    }
+
+    /**
+     * Tints the blood with separate start and end colours. Channels are clamped to 0..1 and the
+     * alphas stay as they are. Particles already emitted keep their colour.
+     */
+    public void setBloodColor(float startR, float startG, float startB,
+            float endR, float endG, float endB)
+    {
+        applyColors(startR, startG, startB, endR, endG, endB);
+    }
+
+    /** Restores the default dark red blood. */
+    public void resetBloodColor()
+    {
+        applyColors(DEFAULT_START_R, DEFAULT_START_G, DEFAULT_START_B,
+                DEFAULT_END_R, DEFAULT_END_G, DEFAULT_END_B);
+    }
+
+    private void applyColors(float startR, float startG, float startB,
+            float endR, float endG, float endB)
+    {
+        startColor.r = clampChannel(startR);
+        startColor.g = clampChannel(startG);
+        startColor.b = clampChannel(startB);
+        endColor.r = clampChannel(endR);
+        endColor.g = clampChannel(endG);
+        endColor.b = clampChannel(endB);
+    }
+
+    private static float clampChannel(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void setBlendFunc(ccBlendFunc blendFunc) {
     }
